A finished backup or restore reports only the platform "OK" text, plus the target directory for a backup. How long the job took is computed but only logged, so the user never sees it. The success toast should also show the duration in a readable form. When the start time is not known, for example because the screen was recreated mid-task, it should show no duration rather than a wrong one.

Today `onTaskComplete` computes `System.currentTimeMillis() - startTime` twice, once in the `BackupTask` branch and once in the `RestoreTask` branch. Each time it only passes the value to `LogUtil.logCommandValue`. The success toast is then built from `getString(android.R.string.ok)`, with " -> " and the directory appended for a backup. The one number that tells the user how heavy the job was stays in the log. I want the success toast to carry it.

I compute the elapsed time once, before the type checks, at the same point where both branches compute `endTime` today. The logged values stay exactly what they are now. The success branch can then reuse that value. I put the formatting in a small private static helper at the end of the class rather than inline in the toast code. Minutes and seconds need a little arithmetic, and keeping it apart leaves the toast code readable. Below one second the helper returns "< 1 s", so a very quick restore never shows "0 s". Below a minute it returns whole seconds. Above that it returns "N min M s". A negative value, which can happen if the clock moves backwards, also falls into "< 1 s".

The main edge case is `startTime` itself. This class never assigns it, so the click listeners probably set it when a task starts. When a configuration change happens during a task, the task is reattached to a fresh activity whose `startTime` is still 0. The difference from `currentTimeMillis()` would then be decades. That bogus value already goes into the log today, and I leave the logging untouched. The toast must not repeat it, so the duration is appended only when `startTime > 0`. I also add a comment that says why the guard exists. The error toast, the cancelled toast and the `MyApp.initFacilities` call stay as they are. Only the two success messages change, and only by the text in parentheses.

Two examples. A backup whose `startTime` is 1000 and which completes at 66000 shows "OK -> <dir>" today. With this change it shows "OK -> <dir> (1 min 5 s)". A restore that took 4500 ms shows "OK" today and "OK (4 s)" afterwards. The same restore finishing after a rotation, with `startTime` at 0, still shows plain "OK".

A test should pin down the formatter at its boundaries. 999 ms and negative values should give "< 1 s", 1000 ms "1 s", 59999 ms "59 s", 60000 ms "1 min 0 s" and 65000 ms "1 min 5 s". It should also check that a success with `startTime` at 0 produces the old message unchanged. Error results must still produce only the "Error! " toast without any duration.

@@ -73,12 +73,11 @@
 				if (response instanceof String)
 					errorMessage = (String) response;
 			} catch (Exception e) {}
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (task instanceof BackupTask) {
-				long endTime = System.currentTimeMillis();
-				LogUtil.logCommandValue(null, endTime - startTime, "BackupCmd");
+				LogUtil.logCommandValue(null, elapsed, "BackupCmd");
 			} else if (task instanceof RestoreTask) {
-				long endTime = System.currentTimeMillis();
-				LogUtil.logCommandValue(null, endTime - startTime, "RestoreCmd");
+				LogUtil.logCommandValue(null, elapsed, "RestoreCmd");
 			}
 			if (errorMessage != null) {
 				if (errorMessage.length() < 1) {
@@ -88,6 +87,11 @@
 						String dirName = backupTask.getDirectory();
 						// For a successful backup the toast also names the target directory.
 						message += " -> " + dirName;
+					}
+					// A known start time also adds the duration, e.g. " (1 min 5 s)". startTime is
+					// still 0 when the activity was recreated while the task was running.
+					if (startTime > 0) {
+						message += " (" + formatDuration(elapsed) + ")";
 					}
 					Toast.makeText(MyApp.appContext, message, Toast.LENGTH_LONG).show();
 				} else {
@@ -100,4 +104,19 @@
 		// Runs after every completion, cancelled or not.
 		MyApp.initFacilities(getApplicationContext());
 	}
+
+	/**
+	 * Formats a duration in milliseconds for the completion toast: whole seconds below one
+	 * minute, minutes plus seconds above, and "< 1 s" for anything shorter than a second.
+	 */
+	private static String formatDuration(long millis) {
+		if (millis < 1000) {
+			return "< 1 s";
+		}
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
 }
